Category data from the server is not always complete: a category can arrive without a description, material or title, with no video list, or with a negative video length. Today such a category hands out nulls, so the detail screen, which measures the description and material text, crashes, and a negative length is shown to the user as is. Categories should tolerate missing or invalid values: absent text should read as empty, an absent video list as an empty list, and a negative length as zero. The parcel layout must stay exactly as it is, so saved or passed data still reads back.

The category model is filled in two ways. Gson writes the annotated fields directly from JSON, and the Parcel constructor copies back whatever `writeToParcel` stored. Neither route checks the values. If the server leaves out "description" or "material", or sends them as null, the field stays null. The getters return it unchanged: `getDescription()` is just `return description;`, and `getMaterial()`, `getTitle()` and `getMyHealthVideosList()` work the same way.

The callers assume the values are present. The detail activity calls `category.getDescription().length()` and `category.getMaterial().length()` to choose visibility, and the training screen indexes into `getMyHealthVideosList()`. Take a category whose JSON has no "material" key. Today `getMaterial()` returns null and the `.length()` call throws a NullPointerException while the screen is being built. `getVideoLength()` also returns the raw int, so a `video_length` of -5 reaches the section adapter and the detail screen and is displayed as "-5" in the length string.

I want to fix this in the getters and not in the fields or the Parcel code. `writeToParcel` and the Parcel constructor must keep their layout, since the class comment ties them together field for field and other parcelables rebuild categories through `CREATOR`. If I normalised values on the way into the parcel, the stored bytes would change: an empty string instead of a null string, or a list length instead of the null marker. Normalising on the way out covers both fill routes without touching the format.

For the three text fields I will add one small private static helper that returns the value, or an empty string when the value is null. `getDescription()`, `getMaterial()` and `getTitle()` go through it. With that change, the missing-material example makes `getMaterial()` return "", `.length()` is 0, and the material block and the view below it become GONE, which is what the existing visibility expressions already mean for empty material. Non-null values pass through unchanged, so a real description like "<p>Texto</p>" still reaches `FormatUtils.fromHtml` exactly as before.

I deliberately leave `getImageUrl()` returning null. An image loader is fed this value directly. Picasso probably treats a null path as "no image" but rejects an empty path, so turning null into "" would swap a harmless case for an exception. The id also stays as it is. It is a boxed Long that is passed along as an intent extra, and there is no honest replacement value: inventing 0 would change what the fragment puts into the intent. A missing id is a different problem from missing display text.

For the video list, the getter creates and stores an empty `ArrayList` when the field is null, then returns it. I store the list rather than return `Collections.emptyList()` so a caller that appends to the list gets a mutable list, and the additions remain visible on the next call. This has one visible side effect. Once the getter has run, `writeTypedList` writes a zero-length list instead of the null marker, so the list reads back as empty rather than null. Because the getter turns null into an empty list anyway, a caller cannot tell the two apart. That needs `java.util.ArrayList` imported next to `List`. The training screen still has to check that the list has an element at the requested position. An empty list gives it something it can ask for its size, but indexing into it still fails, so that caller probably needs its own check.

For the video length, a negative value is not a real duration, so `getVideoLength()` returns 0 for anything below zero and the value otherwise. The boundary is exact: -1 becomes 0, 0 stays 0, and 12 stays 12. The field itself is not clamped, so `writeToParcel` keeps writing the raw int and the parcel is unchanged. `setVideoLength` also stores the raw value, and the getter handles it.

`isWatched()` needs nothing. A primitive boolean cannot be null, and any byte the parcel holds maps to true or false. The class and field comments stay accurate because the parcel order is untouched. I will add short doc comments on the changed getters so the empty-string and empty-list behaviour is written where callers look.

A test should build a category with the no-argument constructor and no setters called. It should then check that `getDescription()`, `getMaterial()` and `getTitle()` return "", that `getMyHealthVideosList()` returns an empty list and returns the same instance on a second call, and that `setVideoLength(-3)` produces a `getVideoLength()` of 0. A round trip through a Parcel should show that a category with a null title and null videos comes back with "" from `getTitle()` and an empty list. Finally, a category with real values should read back identically, which confirms the layout did not move.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHealthCategory implements Parcelable {
@@ -44,8 +45,12 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the description, or an empty string when the JSON omitted it or sent null, so
+     * callers can test its length without checking for null first.
+     */
     public String getDescription() {
-        return description;
+        return valueOrEmpty(description);
     }
 
     public Long getId() {
@@ -56,20 +61,38 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the material, or an empty string when the JSON omitted it or sent null.
+     */
     public String getMaterial() {
-        return material;
+        return valueOrEmpty(material);
     }
 
+    /**
+     * Returns the videos of this category. A category sent without a "videos" key, or with a null
+     * value, yields an empty list instead of null; the list is kept so additions made by callers
+     * are not lost.
+     */
     public List<MyHealthVideos> getMyHealthVideosList() {
+        if (myHealthVideosList == null) {
+            myHealthVideosList = new ArrayList<MyHealthVideos>();
+        }
         return myHealthVideosList;
     }
 
+    /**
+     * Returns the title, or an empty string when the JSON omitted it or sent null.
+     */
     public String getTitle() {
-        return title;
+        return valueOrEmpty(title);
     }
 
+    /**
+     * Returns the video length shown for the category. A negative value is not a real length, so
+     * it is reported as zero; the stored value itself is left as received.
+     */
     public int getVideoLength() {
-        return videoLength;
+        return videoLength < 0 ? 0 : videoLength;
     }
 
     public boolean isWatched() {
@@ -108,6 +131,14 @@
         this.watched = watched;
     }
 
+
+    /**
+     * Gson fills the fields directly and the Parcel constructor copies whatever was written, so
+     * missing text can arrive as null by either route; this turns it into an empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     @Override
     public int describeContents() {
